The admin player reset command checks the player name before it checks the reset type. A typo in the type, such as `/badmin player reset pwr Steve`, is reported as "Player 'Steve' not found." whenever that name has never joined. The admin gets the wrong hint about what to correct. The offline-player lookup also runs for a request that is going to be rejected anyway. An invalid reset type should always produce the invalid-type error, whatever player name is given, and the player lookup should only happen for a valid type.

Today `execute` first checks that there are at least two arguments. It lowercases the reset type and then calls `Bukkit.getOfflinePlayer(playerName)`. If the result has never played and is not online, it sends "Player '...' not found." and stops. Only when the player passes that check does the hash switch on `resetType` run. The switch is the only place an invalid type is noticed.

Validation therefore depends on order. Two mistakes in one command are reported as whichever comes first in the code, not as the one the admin would most likely want to know about. The type is a fixed set of four words and can be checked without touching the server at all.

Take `/badmin player reset pwr Steve` where Steve has never joined. `getOfflinePlayer("Steve")` returns an OfflinePlayer with `hasPlayedBefore()` false and `isOnline()` false. The reply is "Player 'Steve' not found." An admin who knows Steve exists under another spelling starts hunting for the name, although the real fault is "pwr". If Steve has joined, the same command reaches the switch, where "pwr" falls to the default branch. That gives "Invalid reset type. Use 'power', 'playtime', 'cooldown', or 'all'." So the same typo produces two different errors depending on the player, which is the inconsistency I want to remove.

The other cost is the lookup itself. Resolving an offline player by name can be more than a map lookup, and probably involves a profile lookup on some servers. Doing it for a request the command is about to reject wastes that work.

I want the type validated right after it is lowercased, before `getOfflinePlayer` is called. The obvious alternative is to move the whole switch above the lookup. That does not work, because the switch mutates `playerData`, which only exists after the lookup. I could also split the switch into a validation pass and a mutation pass with duplicated cases. Instead I add a small static helper, `isValidResetType`, that uses a plain string switch over "power", "playtime", "cooldown" and "all". The early check calls it and sends the invalid-type error before returning. The existing hash switch stays as it is. Its equals-failure and default branches become unreachable in practice, but they still keep `resetText` definitely assigned, so I keep them rather than restructure the mutation code. The comment above the switch currently says a mismatched hash hit or the default branch reports the invalid type. I reword it to say the type was already checked and these branches now only guard the assignment. To keep the two error paths from drifting apart, the early check uses a new private constant holding the same message text. The switch branches keep their literal, which is identical, so the visible text does not change.

Nothing else changes. The usage error for fewer than two arguments still fires first. The not-found error still fires for a valid type with an unknown player. For `/badmin player reset power Ghost` with Ghost never having joined, the reply is still "Player 'Ghost' not found." The save happens once after a valid reset, as before, and the confirmation still quotes the name as typed.

Matching stays case-insensitive, because the helper receives the string already lowercased with `Locale.ROOT`. "ALL" and "Cooldown" pass the early check exactly as they reach the switch today. A type with a trailing space or an extra word is still invalid. Extra arguments beyond the second are still ignored. The one admin-visible difference is which error appears when both the type and the player are wrong. The caller only forwards `sender` and the sub-arguments into `execute`, so the constructor and method signature are untouched.

A test should pin down the ordering. An invalid type with a never-joined name must produce the invalid-type message and never call `Bukkit.getOfflinePlayer`. An invalid type with a known player must produce the same message and leave `PlayerData` and storage untouched. Each of the four valid types, in mixed case, must still reset the right fields and save once. A valid type with an unknown player must still produce the not-found error.

@@ -22,6 +22,7 @@
 public final class PlayerResetCommand {
     @NotNull private final PlayerManager playerManager;
     @NotNull private final String title;
+    @NotNull private static final String INVALID_TYPE_MESSAGE = "Invalid reset type. Use 'power', 'playtime', 'cooldown', or 'all'.";
 
     public PlayerResetCommand(@NotNull PlayerManager playerManager) {
         this.playerManager = playerManager;
@@ -34,6 +35,13 @@
         } else {
             String resetType = args[0].toLowerCase(Locale.ROOT);
             String playerName = args[1];
+            // The type is checked before the player lookup so an invalid type is reported as such
+            // even for a name that has never joined, and no lookup is made for a request that is
+            // rejected anyway.
+            if (!isValidResetType(resetType)) {
+                Messages.INSTANCE.sendError(sender, this.title, INVALID_TYPE_MESSAGE);
+                return;
+            }
             // Bukkit returns an OfflinePlayer for any name, so the next check rejects names that
             // have never joined and are not online now.
             OfflinePlayer targetPlayer = Bukkit.getOfflinePlayer(playerName);
@@ -45,8 +53,9 @@
                 // Power resets go back to the configured initial player power, not to zero.
                 ConfigManager configManager = BurlanT.Companion.getInstance().getConfigManager();
                 String resetText;
-                // Hash-then-equals string match: a hash hit from a different word still gets the
-                // invalid-type error from its equals check, as does the default branch.
+                // Hash-then-equals string match. The type was already checked against the same four
+                // words before the lookup, so the invalid-type branches below only guard the
+                // definite assignment of resetText.
                 switch(resetType.hashCode()) {
                     case -546109589:
                         if (!resetType.equals("cooldown")) {
@@ -103,4 +112,16 @@
         }
 
     }
+
+    private static boolean isValidResetType(@NotNull String resetType) {
+        switch (resetType) {
+            case "power":
+            case "playtime":
+            case "cooldown":
+            case "all":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
